authorizeOthers is read inconsistently: the number 1.9 counts as authorized because its fraction is dropped, while the text "1.0" is rejected although the number 1.0 is accepted. Only a value equal to one should count, whether it arrives as number or text, so car authorization shows correctly.

parseAuthorizeOthers takes an untyped value and accepts a Boolean, a number or a string. The number branch calls intValue and compares the result with 1, so the fraction is lost before the comparison. The string branch is stricter than the number branch in the opposite direction: after trimming it accepts only the exact text "1" or "true" in any case. The same flag value can therefore give different answers depending on how it arrives.

With the number 1.9, intValue gives 1 and the method returns true; the long 4294967297 also narrows to 1 and returns true. Comparing doubleValue with 1 makes both false, while 1 and 1.0 stay true. With the text "1.0", neither string comparison matches today, so the result is false even though the Double 1.0 is accepted. Matching a one followed by an optional all-zero fraction makes "1.0" and "1.00" true and leaves "1.9" and "2" false. That spelling matters because an untyped number is probably often held as a double, whose text form is "1.0".

I could parse the text with Double.parseDouble and share one numeric comparison, but that needs a catch for ordinary non-numeric text and also lets in forms such as "1d", which nobody would mean as a flag. A narrow pattern needs no exception handling and widens the accepted text only by the zero fraction. Rejecting doubles altogether would be wrong, since 1.0 is accepted now and has to remain so.

Callers will notice the difference for exactly these values. The car list adapter combines this result with a missing lease picture for role type 2, so a row carrying "1.0" starts to meet the authorized half of that condition, and one carrying 1.9 stops meeting it. Booleans, "1" and " TRUE " keep their results. The Javadoc and the comment about truncation have to follow the new rule. A test should pin 1, 1.0, 1.9, 2 and 4294967297 as numbers, and "1", " 1.0 ", "1.9", "1." and "true" as text, with "1." staying false.

@@ -50,20 +50,25 @@
     }
 
     /**
-     * 解析 authorizeOthers，容错 Boolean / 1 / "1" / "true"。
+     * 解析 authorizeOthers，容错 Boolean / 1 / 1.0 / "1" / "1.0" / "true"。
+     * <p>
+     * 数字按数值与 1 比较，不做取整；文本允许带全零小数。
+     * 例如 1.0 与 "1.0" 均为已授权，1.9 与 "1.9" 均为未授权。
      */
     public static boolean parseAuthorizeOthers(Object rawValue) {
         if (rawValue instanceof Boolean) {
             return (Boolean) rawValue;
         }
-        // intValue truncates, so 1.9 counts as authorized and 2 does not.
+        // Compared without narrowing to int, so 1 and 1.0 count as authorized while 1.9 and 2 do
+        // not.
         if (rawValue instanceof Number) {
-            return ((Number) rawValue).intValue() == 1;
+            return ((Number) rawValue).doubleValue() == 1d;
         }
         if (rawValue instanceof String) {
             // Trimming lets " TRUE " or " 1" pass, and "true" is compared without regard to case.
+            // An all-zero fraction is allowed, so "1.0" reads the same as the number 1.0.
             String value = ((String) rawValue).trim();
-            return "1".equals(value) || "true".equalsIgnoreCase(value);
+            return value.matches("1(\\.0+)?") || "true".equalsIgnoreCase(value);
         }
         return false;
     }
